The scan dashboard is opened with a sheet type ("Activity") and a class id ("classid"), but it keeps both to itself. The scanner, scan report and class summary screens it opens get an intent with no extras, so they cannot tell which sheet type or class the user picked. The class id is read and then never used. The cards should pass the sheet type and class id on to each screen they open, under the same keys the dashboard receives them with. That way every later screen knows the context it was started in. Routing, flags and the ignoring of unknown sheet types should stay as they are.

In onCreate the dashboard reads two strings from its launching intent: the sheet type from the "Activity" extra and the class id from the "classid" extra. The sheet type is used twice. It goes into the header text, and the scan and report card handlers compare it with "for6_8" and "for9_12". The class id is stored in ClassId and then never read again. Each card handler builds a fresh Intent for its target and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing else goes on that intent. So the screens the user reaches from here start with no idea which sheet type or class they belong to.

That is a gap in what this screen is for. It exists to be the hub for one sheet type and one class. The context is only useful if it travels with the user into scanning, the report and the summary. Two other places, the scan report and the scanning report screens, start this dashboard again. If the report screen had the sheet type and class id in its own intent, it would at least have them available to send back. Today it probably does not get them from here at all.

The three handlers already repeat the same four intent-building lines five times, once per branch. Adding two putExtra calls to each copy would make the duplication worse and leave room for one branch to drift. I'd rather pull intent building into one private helper, openWithSheetContext, that takes the target class. It creates the Intent, adds the same two flags, puts Activity under "Activity" and ClassId under "classid", and starts it. Reusing the exact keys this screen reads means a receiving screen can read the context the same way this one does. It also means a screen that hands its own intent back into this dashboard would round-trip the values unchanged.

I considered picking different key names for the outgoing extras, or sending the class id only to the summary. Both would be arbitrary. Every target belongs to the same sheet-type-and-class context. One consistent pair of keys is simpler for whoever reads them on the other side. I also thought about changing the header to show the class id. That changes visible text the task does not ask for, so the header stays as it is.

In the scan and report handlers the two branches already open the same target, Class_6_to_8scanner and Scanreport6_8 respectively. With the helper, each handler becomes one condition: the sheet type equals "for6_8" or "for9_12", ignoring case. When it matches, the helper is called with that handler's target. I have to keep the existing behaviour exactly. A value that matches neither string still does nothing. Matching still ignores case. Evaluation still starts with the "for6_8" comparison, so a null Activity behaves no differently from before. The summary handler stays unconditional and just calls the helper with Class_summary_6_8. Its comment needs a small update to say it now forwards the context too.

Take a dashboard opened with "Activity" set to "for9_12" and "classid" set to "7". Today, tapping the scan card starts Class_6_to_8scanner with the two flags and no extras, so a getStringExtra("classid") there returns null. With the helper, the same tap starts the same activity with the same flags, and the intent carries "for9_12" under "Activity" and "7" under "classid". For a sheet type of "For6_8" in mixed case, the report card still matches, because equalsIgnoreCase is kept. Scanreport6_8 now also receives "For6_8" exactly as the dashboard got it. It is not normalised.

One edge case is a missing class id. If the launching intent has no "classid", ClassId becomes null. putExtra with a null String is allowed and simply stores null, so the receiving screen reads null exactly as it would have before. Nothing new can throw there. An unknown sheet type such as "for1_5" still starts nothing from the scan or report cards. The summary card still opens its screen and now forwards "for1_5" along with whatever class id came in.

Comments have to stay truthful. The file-level comment says the dashboard routes card taps to the three screens. It should now also say that it passes on the sheet type and class id. The field comment on Activity and ClassId says where they are read from, and should add that both go out under the same keys. The handler comments still describe the matching correctly, but their wording needs to reflect the single-condition form and the forwarding.

Nothing else moves. RestoreFram, the mark-list clearing, the back-key route to Dashboard6_12 and the settings menu are untouched. The settings screen gets no extras, since it works on app-wide settings rather than on a class. Code that starts this dashboard does not change, because the dashboard still reads the same two keys.

A test should launch the dashboard with "Activity" = "for6_8" and "classid" = "7", tap each card, and check the next started intent. The component should be Class_6_to_8scanner, Scanreport6_8 or Class_summary_6_8 as appropriate. Both flags should be present, and the two extras should equal the input strings. A second case with "FOR9_12" should confirm that case-insensitive matching still routes. A third, with an unrecognised sheet type, should confirm that the scan and report cards start nothing while the summary card still starts and carries the values.

@@ -2,9 +2,10 @@
  * Serves as the dashboard for one OMR sheet type. It reads the sheet type and class id from the
  * launching intent, empties the shared GlobalAccess mark lists, copies stored scanner settings
  * into static SettingUtils fields, and routes card taps to the scanner, scan report and class
- * summary screens. Because RestoreFram runs in onCreate, any scanner screen opened from here reads
- * the restored values. The back key goes to Dashboard6_12 instead of the previous screen, and the
- * toolbar settings item opens SettingsActivity.
+ * summary screens, passing on the sheet type and class id it was given. Because RestoreFram runs
+ * in onCreate, any scanner screen opened from here reads the restored values. The back key goes
+ * to Dashboard6_12 instead of the previous screen, and the toolbar settings item opens
+ * SettingsActivity.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Omr;
 
@@ -36,7 +37,8 @@
 public class SaralDashboardNew extends AppCompatActivity {
     /**
      * Activity holds the sheet type from the "Activity" extra, and the click handlers compare it
-     * with "for6_8" and "for9_12". ClassId is read from the "classid" extra.
+     * with "for6_8" and "for9_12". ClassId is read from the "classid" extra. Both are passed on,
+     * under the same keys, to every screen the cards open.
      */
     String Activity = "",ClassId="";
     CardView omrreport,saralscan,cdsummary;
@@ -78,17 +80,10 @@
             @Override
             public void onClick(View view) {
                 // The match ignores case. For any value other than the two known types, the tap
-                // does nothing. Both known types open Class_6_to_8scanner.
-                if (Activity.equalsIgnoreCase("for6_8")) {
-                    Intent intent = new Intent(SaralDashboardNew.this,Class_6_to_8scanner.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (Activity.equalsIgnoreCase("for9_12")) {
-                    Intent intent = new Intent(SaralDashboardNew.this,Class_6_to_8scanner.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // does nothing. Both known types open Class_6_to_8scanner, which receives the
+                // sheet type and class id this dashboard was opened with.
+                if (Activity.equalsIgnoreCase("for6_8") || Activity.equalsIgnoreCase("for9_12")) {
+                    openWithSheetContext(Class_6_to_8scanner.class);
                 }
 
             }
@@ -97,17 +92,9 @@
             @Override
             public void onClick(View view) {
                 // Routing works the same as on the scan card: both known sheet types open
-                // Scanreport6_8, and any other value is ignored.
-                if (Activity.equalsIgnoreCase("for6_8")) {
-                    Intent intent = new Intent(SaralDashboardNew.this,Scanreport6_8.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (Activity.equalsIgnoreCase("for9_12")) {
-                    Intent intent = new Intent(SaralDashboardNew.this,Scanreport6_8.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // Scanreport6_8 with the sheet type and class id, and any other value is ignored.
+                if (Activity.equalsIgnoreCase("for6_8") || Activity.equalsIgnoreCase("for9_12")) {
+                    openWithSheetContext(Scanreport6_8.class);
                 }
 
             }
@@ -116,11 +103,9 @@
         cdsummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The summary card opens Class_summary_6_8 whatever sheet type was passed in.
-                Intent intent = new Intent(SaralDashboardNew.this,Class_summary_6_8.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The summary card opens Class_summary_6_8 whatever sheet type was passed in, and
+                // hands it the sheet type and class id as well.
+                openWithSheetContext(Class_summary_6_8.class);
 
 
             }
@@ -199,6 +184,20 @@
         }
     }
 
+    /**
+     * Starts the given screen with the flags the cards have always used, and passes on the sheet
+     * type and class id under the same "Activity" and "classid" keys this dashboard reads them
+     * from. A missing value is passed on as null.
+     */
+    private void openWithSheetContext(Class<?> target) {
+        Intent intent = new Intent(SaralDashboardNew.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Activity", Activity);
+        intent.putExtra("classid", ClassId);
+        startActivity(intent);
+    }
+
     private void findviewbyid() {
         schoolID_tv_here=(TextView)findViewById(R.id.schoolID_tv_here);
         schoolID_tv_here1=(TextView)findViewById(R.id.schoolID_tv_here1);
